The bank account spinner cannot tell one account from another. Every row reports the same id, and that id is just the number of accounts in the list. After a refresh, the selection stays on a position, so a reordered list silently leaves a different account selected. Replacing the accounts with the same number of others can go unannounced. Each row should have its own id that belongs to the account it shows and holds across refreshes, so that the chosen account stays chosen while it is still listed. Row texts must stay as they are.

The fault sits in getItemId, which ignores its position argument and returns accounts.size(). With two accounts loaded, row 0 has id 2 and row 1 has id 2 as well. Load a third and all three rows have id 3. The value says how long the list is and nothing about the row, which looks like the body of getCount repeated in the wrong method.

This matters because the platform's AdapterView uses row ids. When the adapter notifies a change, the view remembers the id and position of the selected row and then looks for that id in the new data, starting from the old position. It also compares both position and id with the previous ones to decide whether to tell the selection listener. An id that is the same for every row makes both mechanisms work on the wrong information.

Take a list with "Bank A - 0123" at position 0 and "Bank B - 0456" at position 1, with the first selected. A refresh delivers the same two in reverse order. Today the remembered id is 2, row 0 of the new list also answers 2, and the search stops there at once. The spinner now shows Bank B, and since position and id are both unchanged, the listener probably hears nothing. In dialogs that take payments and deposits, that is a poor way to change the receiving account.

The opposite error exists too. If the refresh keeps both accounts in place and appends a third, the id goes from 2 to 3 although the selected account is the same, so the view sees a change that did not happen. With ids tied to the account, the reversed list makes the search move on to position 1, where Bank A now is, and the appended list leaves position and id alone.

The smallest repair would be to return the position. It gives distinct ids within one list, but it still describes a place and not an account: in the reversed example id 0 would match row 0 again and Bank B would end up selected. Handing out numbers from a counter as accounts are first seen handles refreshes, yet a spinner also saves its selected id with its state. A fresh adapter would number a reordered list differently, and the restored id could land on the wrong account. An id computed from the account's own content avoids both problems.

For content I use the bank name and the account number, the two values bind already formats into the row. BankAccount probably has a key of its own, but that would have to be checked, and the text is what the user recognises the account by. Moving the formatting into one small getLabel method lets bind and the id computation share it, so they cannot drift apart. The format stays "%s - %s", so "Bank A" and "0123" still read "Bank A - 0123", and a missing field still prints as "null".

The label becomes a 64-bit FNV-1a hash. String.hashCode would be shorter, but it has only 32 bits, and its last step adds the final character, so account numbers that differ only in the last digit get neighbouring values. That is awkward here because I resolve clashes by stepping to the next free value. With FNV-1a the final multiplication spreads such labels apart. I clear the sign bit so that ids are never negative: the platform's invalid id is the smallest long, and a saved spinner selection is, as far as I know, only restored when its id is at least zero.

Two entries may carry the same name and number, and a hash can in theory collide. While filling the ids I keep a set of those already used and step forward until a free one is found, so each row of a list has a distinct id. For identical entries the first gets the plain hash and the second the next value. They read the same on screen, so following them by their order among themselves is as good as anything available. A null entry is tolerated by bind today, so it must not break the id computation either; it hashes as an empty label.

The ids are computed in setAccounts, the place where the contents are replaced, and kept in a list parallel to the accounts. They have to be ready before notifyDataSetChanged, because observers may ask for them immediately. Computing on demand would need the whole list anyway to resolve clashes. If an account object has its name or number changed afterwards, its id stays as it was until the next setAccounts, which I note in the comment. A null argument still clears the accounts and makes addAll throw; clearing the ids beside them keeps the two lists in step there too.

One trap comes with a lookup. The present getItemId answers for any position, and a spinner may ask for one that is not there, for example through setSelection(0) while the adapter is empty. Several dialogs do pass an empty list, so that is a realistic state. A bare get would turn a harmless call into an IndexOutOfBoundsException, so positions outside the list return AdapterView.INVALID_ROW_ID. Since the ids now really follow the content, hasStableIds returns true as well, which is what the adapter contract expects in this case.

What callers notice is limited to refreshes. The selection follows the chosen account to its new position, and if that account is gone the view falls back to the old position as far as the list allows. The listener should fire when a different account takes the selected place and stay quiet when the same one remains there. An explicit setSelection after setAccounts still decides, because the view takes over the id of the requested row. Any dialog that remembers a position across a refresh instead of using the listener still has to be checked.

Tests should pin down that two different accounts have different ids, that an account keeps its id when the list is reversed or extended, and that a second adapter gives the same id for the same account. Two identical entries must still differ, ids must not be negative, and an empty adapter must answer the invalid id for position 0. A spinner test that selects Bank A, reverses the list and expects Bank A at position 1 would cover the behaviour the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts for a spinner, with each row reading "bank name - account number" in black.
  * The adapter owns its list: setAccounts replaces the contents and refreshes. The closed view and
- * the drop-down rows use the same layout and the same holder binding.
+ * the drop-down rows use the same layout and the same holder binding. Each row's id is derived from
+ * its text, so a spinner can tell accounts apart and follow the selected one across a refresh.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -27,6 +31,16 @@
      * only refilled.
      */
     private List<BankAccount> accounts = new ArrayList<>();
+
+    /**
+     * One id per entry of accounts, in the same order. Both lists are refilled in setAccounts.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    // Start value and factor of the 64-bit FNV-1a hash.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_FACTOR = 0x100000001b3L;
+
     private LayoutInflater inflater;
 
     public BankAccountAdapter(final Context context) {
@@ -41,12 +55,51 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again. A null argument makes addAll throw.
+     * are not seen until this is called again. A null argument makes addAll throw. The row ids are
+     * computed here too, so an account edited in place keeps its id until the next call.
      */
     public void setAccounts(final List<BankAccount> accounts) {
         this.accounts.clear();
+        this.itemIds.clear();
         this.accounts.addAll(accounts);
+        // Observers may ask for ids as soon as they are notified.
+        fillItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every account the hash of its label as id. Entries with the same label, or a hash that
+     * is already taken, move on to the next free value, so ids are unique within the list.
+     */
+    private void fillItemIds() {
+        Set<Long> usedIds = new HashSet<>();
+        for (BankAccount account : accounts) {
+            long id = hashLabel(account == null ? "" : getLabel(account));
+            while (!usedIds.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            itemIds.add(id);
+        }
+    }
+
+    /**
+     * For bank name "Bank A" and number "0123" this gives "Bank A - 0123". A null field prints as
+     * "null".
+     */
+    private static String getLabel(BankAccount account) {
+        return String.format("%s - %s", account.getBankName(), account.getBankAccountNumber());
+    }
+
+    /**
+     * Depends on the text alone, so another adapter instance gives the same value. The sign bit is
+     * cleared because negative ids are not restored with a spinner's saved state.
+     */
+    private static long hashLabel(String label) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < label.length(); i++) {
+            hash = (hash ^ label.charAt(i)) * ID_HASH_FACTOR;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
@@ -54,9 +107,19 @@
         return accounts.size();
     }
 
+    /**
+     * A spinner may ask for a position that is not there, such as 0 while the list is empty. That
+     * gives the invalid id instead of an exception.
+     */
     @Override
     public long getItemId(int position) {
-        return accounts.size();
+        if (position < 0 || position >= itemIds.size()) return AdapterView.INVALID_ROW_ID;
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private class BankAccountHolder {
@@ -66,9 +129,7 @@
             // A null account returns early and leaves the row's previous text in place.
             if (account == null) return;
             try {
-                // For bank name "Bank A" and number "0123" this gives "Bank A - 0123". A null
-                // field prints as "null".
-                String accountName = String.format("%s - %s", account.getBankName(), account.getBankAccountNumber());
+                String accountName = getLabel(account);
                 // The colour is set on each bind because holders are reused across rows.
                 int color = Color.BLACK;
                 nameView.setTextColor(color);
